The short-horoscope month grid has no memory. Someone who checks the same month every time has to find and tap it in the grid again on each visit, and the grid gives no hint of which month they looked at last. The grid screen should remember the last month opened from it, even after the app is closed. When there is such a month, its name should appear in the action bar, and tapping it should open that month's details exactly as tapping its grid cell does. On a first visit nothing extra should show. Up navigation and the grid itself should keep working as they do now.

Today `onCreate` fills the `GridView` from `MONTH` through `MonthGrid`. The click listener builds an intent for `KootahDetails` with the raw position as the "id" extra and starts it. Nothing about the choice is kept. `onOptionsItemSelected` only handles `android.R.id.home`, which sends the user back to `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. The activity builds no options menu of its own. The action bar holds only the up button and the custom white title, so there is no spot offering a shortcut to a month.

The missing piece is a small persistent record of the last grid position opened. It also needs a way to act on that record from the action bar. The record has to survive the process being killed, so an instance-state bundle is not enough. `SharedPreferences` fits: a private preferences file holding one int under one key. The key is new and only this screen reads it, so no existing stored data or format depends on it.

I store the position rather than the month label or a database id. The position is exactly what the click listener already puts in the "id" extra, and `KootahDetails` adds one to it itself. If I stored anything else I would have to map it back and risk drifting from that contract. To keep the shortcut and the grid from diverging, I move the intent-building into one private `openMonth(int)` method and call it from both paths. The comment about sending only the raw position moves with that code so it stays true. The grid tap first calls `saveLastPosition(position)` and then `openMonth(position)`.

For the action bar item I build the menu in code in `onCreateOptionsMenu`, using the ActionBarSherlock `Menu` interface. A menu resource file would add a file for a single item whose title changes anyway. The item's title is `MONTH[last]`, so it shows the same label as the grid cell, and it uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it appears as text in the bar when it fits. Its id is a small constant, `MENU_LAST_MONTH`. `onOptionsItemSelected` gets a case for that id, which reads the stored position again and calls `openMonth`. The existing home case stays the same. The method still returns true for every item, so the comment above that return remains correct.

The menu must track the newest choice. `onCreateOptionsMenu` normally runs once, so after a grid tap the title would otherwise keep the old month. `saveLastPosition` therefore writes the int with `commit()` and then calls `supportInvalidateOptionsMenu()`. The bar is rebuilt with the new month before the details screen covers it, and pressing back shows the updated item. I use `commit()` rather than `apply()` because the latter needs a newer API level than this ActionBarSherlock-based app probably targets.

On edge cases: the default read value is -1. A first launch therefore yields no item, and the bar looks as it does today. A stored value can also fall outside `MONTH`, for example if the array is ever shortened. `getLastPosition` returns -1 for anything below 0 or at or above `MONTH.length`, so `MONTH[last]` never throws and the shortcut simply disappears. The selection case checks for -1 as well, although the item cannot be shown in that state. Reopening through the shortcut does not write the position again, since it is the same value.

Two examples. First launch with no stored value: today the bar shows only the up button and the title, and the grid works. Afterwards `getLastPosition` returns -1, no item is added, and the screen looks the same. Then the user taps the cell at position 3. Today that starts `KootahDetails` with "id" 3 and forgets the choice. Afterwards 3 is saved, the menu is rebuilt with the title `MONTH[3]`, which is "شهریور", and "id" 3 is still sent. Back on the grid, tapping that item starts `KootahDetails` with "id" 3 again, so the details screen probably shows the same row as the cell tap did. In a second case the stored value is 15. Since 15 is not below `MONTH.length` (12), `getLastPosition` yields -1 and nothing is shown.

Nothing outside this activity has to change. `Main` and `KootahDetails` still start `KootahMain` with a plain intent, and the extra that `KootahDetails` reads keeps its name and meaning. The new imports are `android.content.SharedPreferences` and `com.actionbarsherlock.view.Menu`, next to the existing `MenuItem` import.

A test should pin down four things. With cleared preferences the menu has no item with id `MENU_LAST_MONTH`. After a click on grid position k the started intent carries "id" k and the menu item's title equals `MONTH[k]`. Selecting that item starts `KootahDetails` with the same extra. An out-of-range stored int, such as 12, leaves the menu empty instead of crashing.

@@ -7,6 +7,7 @@
 package ir.miromex.talebinia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class KootahMain extends SherlockActivity {
@@ -28,6 +30,10 @@
      * the khordad image; reordering one without the other shows a mismatched month.
      */
     final String MONTH[] = {"خرداد", "اردیبهشت", "فروردین", "شهریور", "مرداد", "تیر", "آذر", "آبان", "مهر", "اسفند", "بهمن", "دی"};
+    // Remembers the last grid position opened so it can be reopened from the action bar.
+    private static final String PREFS_NAME = "kootah_main";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_LAST_MONTH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Only the raw position is sent; KootahDetails adds one to turn it into a row id.
-                Intent intent = new Intent(getApplicationContext(),KootahDetails.class);
-                intent.putExtra("id",position);
-                startActivity(intent);
+                saveLastPosition(position);
+                openMonth(position);
             }
         });
+    }
+    private void openMonth(int position) {
+        // Only the raw position is sent; KootahDetails adds one to turn it into a row id.
+        Intent intent = new Intent(getApplicationContext(),KootahDetails.class);
+        intent.putExtra("id",position);
+        startActivity(intent);
+    }
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.commit();
+        // Rebuild the action bar so the shortcut shows the newly chosen month.
+        supportInvalidateOptionsMenu();
+    }
+    // Returns -1 when nothing was opened yet or the stored value no longer fits MONTH.
+    private int getLastPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= MONTH.length) {
+            return -1;
+        }
+        return position;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int last = getLastPosition();
+        if (last != -1) {
+            menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, MONTH[last])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +105,14 @@
                 startActivity(mainIntent);
                 break;
 
+            case MENU_LAST_MONTH: {
+                int last = getLastPosition();
+                if (last != -1) {
+                    openMonth(last);
+                }
+                break;
+            }
+
             default:
                 break;
         }
